Tab items do not place their children where the item's own comments promise. Each child is supposed to sit centred at its own size, but every child is laid out as wide as the whole item and shifted right by the centring offset, so it runs past the item's right edge. Only the first child is measured, so a second child is placed using sizes that were never measured in the current pass. A capped or exact width narrower than the text also lets the text spill out. Every visible child should be measured, centred at its measured width and kept inside the tab.

The container measures only child 0 in onMeasure: it casts it to TextView, calls measureChild on it and derives its own size from it. In onLayout, however, it walks every child and positions each from child.getMeasuredWidth() and getMeasuredHeight(). For any child after the first, those values come from whatever measure pass last touched the view. For a freshly added child that was never measured they are 0. The second-child branch also compares measured heights to decide how far to push the child down, so it reads heights the container never asked for.

The horizontal placement has its own fault, which the comment above the layout call describes plainly. The left edge is startX, computed as (getWidth() - child.getMeasuredWidth()) / 2 and clamped at 0. The right edge is getWidth() + startX, so every child is given the full width of the container and then shifted right by startX. Whenever startX is positive, the child overhangs the right edge by exactly startX. Its real measured width is ignored, and the centring only looks right for text whose gravity happens to be start.

Take an EXACTLY width spec of 200 with a text child measuring 120 wide. Today startX is 40 and the child is laid out from 40 to 240, which is 200 wide and 40 pixels past the container. A second child that was never measured has a measured width of 0. It gets startX 100 and a frame from 100 to 300 with a height of 0, so it cannot be seen at all. With the fix, the text child occupies 40 to 160. The second child is measured first and then centred at its real size.

The third problem is the narrowing case. In fixed-width mode the width is an estimate, text length times text size, capped by maxWidth. The code's own example gives 150 for four characters at 42px under a cap of 150. An EXACTLY spec can also force a width smaller than the text. In both cases the text view was measured against the parent's spec and may be wider than the final width. Once layout respects the measured width, such a child would start at 0 and extend beyond the container. So after the final width is settled, any child wider than it must be measured again at exactly that width. That gives the TextView the chance to clip or ellipsize inside its real frame.

For the missing measurement I keep the existing measureChild call on child 0 exactly as it is. That child must still be measured even if it is GONE, because the container's size comes from it. The remaining children get measureChild too, but only when they are not GONE, which matches how onLayout skips GONE children. I do not switch to measureChildren. It would skip a GONE child 0, and nothing in the current code suggests that a hidden text child should leave its measurement stale.

For the re-measure I keep each child's current measured height and pass it as an EXACTLY height spec, while the width becomes EXACTLY the final width. Keeping the height matters for two reasons. meHeight has already been taken from the text view's measured height. The second-child offset compares heights of the two children. Letting a TextView wrap to a new height here would silently change both. Children already narrow enough are left untouched, so the common non-fixed case, where the width equals the text's measured width, costs no extra pass.

In onLayout the right edge becomes startX plus the child's measured width, capped at getWidth() as a last guard. The clamp of startX at 0 stays. The vertical logic stays as well: the top is posYtextView and the bottom is posYtextView plus the measured height. The comment above the layout call currently states the faulty behaviour as fact, so it has to be rewritten. The header comment should also say that children are centred at their measured size and narrowed when wider than the item.

Edge cases need some care. With fixed width and empty text the estimate is 0, and every child wider than 0 is re-measured at 0. That matches the frame they were already squeezed into before, since getWidth() was 0. If meWidth equals the text's measured width, as in the non-fixed path, nothing is re-measured and the text frame is identical to today's, because startX is 0 and the right edge is the measured width either way. Setters, the measured size of the container and the fixed-width arithmetic are unchanged. The caller that builds a tab and reads child 0 back as a TextView sees the same structure.

A test should pin down several things. With an EXACTLY spec of 200 and a 120-wide text child, the child's left must be 40 and its right 160. A second visible child must have a non-zero measured size after onMeasure and lie within 0 and the container's width. In fixed-width mode with a maxWidth below the text's natural width, the text view's width after layout must equal the container's width and not exceed it. The existing second-child offset case should be covered too: heights 60 and 40 at equal text size must still put the second child's top at 20.

@@ -2,7 +2,9 @@
  * Sizes a tab item from its first child and centres its children horizontally. With fixedWidth
  * off, the width is the text view's measured width. With it on, the width is estimated as
  * character count times text size, capped by maxWidth when that is positive. An EXACTLY spec from
- * the parent overrides either dimension. During layout, a second child is pushed down when it
+ * the parent overrides either dimension. Every visible child is measured; a child wider than the
+ * final width is measured again at exactly that width so it stays inside this view. During
+ * layout, each child is centred at its measured width, and a second child is pushed down when it
  * shares the first child's text size but is shorter.
  */
 package com.calbedor.microvideo.common.view.tabbar;
@@ -50,6 +52,14 @@
         View child = getChildAt(0);
         textView = (TextView) child;
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        // Every other child is measured as well; onLayout positions them from their measured
+        // sizes, which would otherwise be zero or left over from an earlier pass.
+        int count = getChildCount();
+        for (int indexIn = 1; indexIn < count; indexIn++) {
+            View other = getChildAt(indexIn);
+            if (other.getVisibility() != GONE)
+                measureChild(other, widthMeasureSpec, heightMeasureSpec);
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,6 +88,16 @@
                 meHeight = heightSize;
                 break;
         }
+        // A child wider than the final width (a capped fixed-width estimate or an EXACTLY spec
+        // narrower than the text) is measured again at exactly that width, keeping its height,
+        // so it is laid out inside this view instead of running past its right edge.
+        for (int indexIn = 0; indexIn < count; indexIn++) {
+            View fitChild = getChildAt(indexIn);
+            if (fitChild.getVisibility() == GONE || fitChild.getMeasuredWidth() <= meWidth)
+                continue;
+            fitChild.measure(MeasureSpec.makeMeasureSpec(meWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitChild.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(meWidth, meHeight);
     }
 
@@ -99,13 +119,15 @@
                         }
                     }
                 }
-                // Centres the child and clamps to 0 when the child is wider than this view. The
-                // right edge is this view's width plus startX, so the laid-out child is exactly
-                // this view's width, shifted right by startX.
-                int startX = (getWidth() - child.getMeasuredWidth()) / 2;
+                // Centres the child at its measured width and clamps to 0 when the child is wider
+                // than this view; onMeasure already narrows such children, and the right edge is
+                // capped at this view's width as well, so the child never runs past it.
+                int childWidth = child.getMeasuredWidth();
+                int startX = (getWidth() - childWidth) / 2;
                 if (startX < 0)
                     startX = 0;
-                child.layout(startX, posYtextView, getWidth() + startX, posYtextView + child.getMeasuredHeight());
+                int endX = Math.min(startX + childWidth, getWidth());
+                child.layout(startX, posYtextView, endX, posYtextView + child.getMeasuredHeight());
             }
         }
 
